The ledger label for a diamond sale can lose the buyer. When the item carries a user id of zero or below, the label treats the buyer's id as missing, even if the entry's meta data holds a valid one. The agency then sees only a nickname, or a generic text. The nickname is also shown with any surrounding spaces it arrives with, unlike an agency code. A diamond sale should show the first valid user id among the places already consulted, in the same order, and a nickname without outer whitespace. All other labels should stay as they are.

The fault is in how the diamond sale branch picks its user id. It evaluates `item.user_id ?: item.meta?.user_id ?: item.meta?.target_user_id`, and the elvis operator moves on only when the value on its left is null. An id of zero is not null, so the chain stops there and hands zero to `describeUser`.

`describeUser` has a stricter idea of what an id is. It computes `userId?.takeIf { it > 0 }`, so zero and negative numbers become null. By then the other two candidates are gone, because the caller passed only one number. The choice is made with one rule and the result is judged with another, and a valid id in `meta` falls into the gap between them.

Take an item with `user_id` 0, `meta.user_id` 42 and the nickname " Ann ". Today the chain yields 0, `normalizedUserId` becomes null, and the label is the nickname alone, still with its spaces. With the new code the zero is skipped, 42 is chosen, and the nickname format receives "Ann" and "ID:42".

A second item has no nickname, a null `user_id`, a `meta.user_id` of -1 and a `meta.target_user_id` of 7. Today the chain skips the null, stops at -1, and `describeUser` discards it, so the agency gets the generic text for an unknown user. Afterwards -1 is skipped as well and the label is "ID:7". This is the worse of the two cases, because the entry does identify somebody and the label says it does not.

The smallest repair would be to put `takeIf { it > 0 }` after each operand of the elvis chain. I do not want that, because the rule for a usable id would then exist in the diamond sale branch and again in `describeUser`, and a later change to one could miss the other. It would also leave `describeUser` with a parameter that looks safe to fill from any elvis chain, which is exactly how this bug arises.

Instead I let `describeUser` take all the candidates as an ordered list, `userIds`, and apply the rule while it chooses. The caller still decides which fields count and in what order, which is knowledge about the ledger kind. The function decides what a valid id is, which is knowledge about the label. A small private helper, `firstUsableUserId`, returns the first candidate that is neither null nor below one, or null if there is none.

The two user transfer branches have to follow the new parameter. Each passes a list with a single element, `source_user_id` for the incoming transfer and `target_user_id` for the outgoing one. A list holding only null gives null, just as a null argument does now, and a list holding only zero gives null too. I deliberately give these branches no further fallback. An incoming transfer concerns the source and an outgoing one the target, and nothing here says that another id would name the same party.

For the diamond sale the order of the candidates stays as it is: the item's own `user_id`, then `meta.user_id`, then `meta.target_user_id`. Whenever the first non-null id is positive, the old chain and the new search pick the same number. The results differ only when a zero or negative id comes before a positive one. If no candidate is positive, the id still counts as missing.

The nickname has a related flaw in the same label. The local is called `trimmedNickname`, but `ifBlank { null }` only turns an all-whitespace nickname into null and returns any other nickname untouched. An agency code, by contrast, goes through `trim()` and then `ifEmpty { null }`, so " ab " becomes "@ab". Only the diamond sale passes a nickname, so trimming it affects no other kind of entry.

I move the agency code's expression into a second private helper, `trimToNull`, and use it for both texts. For `describeAgency` this is the same computation under a name, so a padded code still loses its padding and an empty one still falls through to the agency id. For the nickname, a value made only of whitespace is still missing, because trimming leaves it empty. Whitespace inside a nickname is left alone, since a user may well have chosen it.

Outside this object the effect is limited to the text. The ledger adapter calls `describeLedgerItem(context, item)` and receives a string, and neither the parameters nor the return type of that function change. What it can notice is that some diamond sale labels now carry an id where they had none, and that padded nicknames lose their outer spaces. The cost is one short list for each label that describes a user, which is negligible next to the string formatting. The comments on the fallback chain and on the untrimmed nickname would become false, so they need rewriting along with the header.

One assumption deserves a check. Showing the nickname from `item.user_nick_name` beside an id from `meta` presumes that both mean the same buyer. The present chain already does this whenever `item.user_id` is null, so I am extending an existing pairing to the zero case and not inventing a new one. A zero there is probably the server's way of saying that no id is set, but that should be confirmed against the ledger data.

Tests should go through `describeLedgerItem`, with items that `LeadVisual.mapLedgerKind` classifies as diamond sales. They should pin down the two examples above, a positive `user_id` winning over a different positive `meta.user_id`, and a sale where all three ids are zero, negative or null. A nickname of only spaces together with id 42 should give "ID:42". One case for each direction of user transfer, with a valid id and with zero, would show that the single-element lists behave as the plain argument does now, and a padded agency code would cover the shared trimming.

@@ -1,10 +1,10 @@
 /*
  * Builds the one-line counterparty label for a recharge agency ledger entry. describeLedgerItem
  * classifies the item with LeadVisual.mapLedgerKind. It then reads source fields for incoming
- * transfers, target fields for outgoing ones, and a fallback chain for diamond sales. describeUser
- * and describeAgency treat blank text and non-positive ids as missing and fall back to generic
- * resource strings. createLogsIntent separately builds the intent that opens the ledger logs
- * screen.
+ * transfers, target fields for outgoing ones, and an ordered list of candidate user ids for
+ * diamond sales, of which the first positive one is shown. describeUser and describeAgency trim
+ * text, treat blank text and non-positive ids as missing and fall back to generic resource
+ * strings. createLogsIntent separately builds the intent that opens the ledger logs screen.
  */
 package app.recharge.agency
 
@@ -29,13 +29,13 @@
         return when (LeadVisual.mapLedgerKind(item)) {
             LedgerKind.UserTransferIn -> describeUser(
                 context = context,
-                userId = item.meta?.source_user_id,
+                userIds = listOf(item.meta?.source_user_id),
                 nickname = null,
             )
 
             LedgerKind.UserTransferOut -> describeUser(
                 context = context,
-                userId = item.meta?.target_user_id,
+                userIds = listOf(item.meta?.target_user_id),
                 nickname = null,
             )
 
@@ -52,10 +52,15 @@
             )
 
             // The user id is taken from the item's user_id first, then meta.user_id, then
-            // meta.target_user_id. Only this kind passes a nickname.
+            // meta.target_user_id. A zero or negative id is passed over like a null one, so it
+            // does not hide a valid id further down. Only this kind passes a nickname.
             LedgerKind.DiamondSale -> describeUser(
                 context = context,
-                userId = item.user_id ?: item.meta?.user_id ?: item.meta?.target_user_id,
+                userIds = listOf(
+                    item.user_id,
+                    item.meta?.user_id,
+                    item.meta?.target_user_id,
+                ),
                 nickname = item.user_nick_name,
             )
 
@@ -73,17 +78,22 @@
         }
     }
 
+    /**
+     * Describes a user by nickname, by id or by both. [userIds] holds the candidate ids in order of
+     * preference. Callers pass them unfiltered, because the check for a usable id is made here.
+     */
     private fun describeUser(
         context: Context,
-        userId: Int?,
+        userIds: List<Int?>,
         nickname: String?,
     ): String {
-        // A nickname made only of whitespace counts as missing; a non-blank one is used as given,
-        // without trimming.
-        val trimmedNickname = nickname?.ifBlank { null }
-        // Ids of zero or below count as missing. With nickname "Ann" and id 42 the nickname format
-        // gets "Ann" and "ID:42". With id 0 the label is just "Ann".
-        val normalizedUserId = userId?.takeIf { it > 0 }
+        // The nickname is trimmed, so " Ann " becomes "Ann". A nickname made only of whitespace
+        // counts as missing.
+        val trimmedNickname = trimToNull(nickname)
+        // Ids of zero or below count as missing. With nickname "Ann" and ids 0 and 42 the nickname
+        // format gets "Ann" and "ID:42". With id 0 alone the label is just "Ann", and with id 42
+        // but no nickname it is just "ID:42".
+        val normalizedUserId = firstUsableUserId(userIds)
         return when {
             trimmedNickname != null && normalizedUserId != null -> {
                 context.getString(
@@ -99,6 +109,22 @@
         }
     }
 
+    /**
+     * Returns the first positive id in [userIds], or null when there is none. Null, zero and
+     * negative entries are skipped, so they never hide a usable id that comes after them.
+     */
+    private fun firstUsableUserId(userIds: List<Int?>): Int? {
+        return userIds.firstOrNull { it != null && it > 0 }
+    }
+
+    /**
+     * Returns [text] without surrounding whitespace, or null when nothing is left. Whitespace
+     * inside the text is kept.
+     */
+    private fun trimToNull(text: String?): String? {
+        return text?.trim()?.ifEmpty { null }
+    }
+
     private fun describeAgency(
         context: Context,
         agencyCode: String?,
@@ -106,7 +132,7 @@
     ): String {
         // The code is trimmed and wins over the id, so " ab " becomes "@ab". A code that is empty
         // after trimming falls through to the id.
-        val normalizedCode = agencyCode?.trim()?.ifEmpty { null }
+        val normalizedCode = trimToNull(agencyCode)
         // Only a positive agency id is shown through the agency id string; otherwise the unknown
         // agency text is returned.
         val normalizedAgencyId = agencyId?.takeIf { it > 0L }
